Importing a phone-book file with a slightly malformed MSN line in its first line breaks the import. A line with more than 32 fields lets a subscriber take rows far outside the subscriber blocks. A non-numeric MSN such as "12a" aborts the unmatched-MSN check with no message. Surplus MSN fields should be ignored, and non-numeric MSNs should be reported like any other unplaceable MSN.

The MSN line is read with leseZeilen(datei, 1, MSN_ANZAHL), which pads to 32 fields but never cuts. Blank fields become "0", and nothing else is checked. That leaves two weak spots. The subscriber blocks sit at rows 100 to 739, 20 rows per MSN index, so only indexes 0 to 31 have a block of their own. The integrity check at the end of fillPhoneBook calls Integer.parseInt on every unmatched MSN to skip values below 10. Any entry that is not a plain integer, such as "12a" or " 12" with a leading space, throws NumberFormatException there. That exception is unchecked, so it most likely escapes the import without a localized message, after all sections are already written.

Take a line with 40 fields, where the subscriber number 17 stands at index 3 and again at index 32. The fill loop keeps the last match, so j is 32 and that subscriber's page gets rows 740 to 759, which are common entries. If the only match were at index 56 or higher, the rows would start at 1220 or later, past the 1210 rows the reader supplies, and the import would stop with an index error. Now take a line "12;x5;15" where subscribers 12 and 15 exist. Today "x5" reaches parseInt and throws. With the change, the import completes and the incomplete-import dialog lists "MSN:=x5".

For the surplus fields, I cut the MSN vector to MSN_ANZAHL right after reading it, before blanks are turned into "0". I do not change leseZeilen itself, because its "only padded, never cut" contract also serves the common-entry file. After the cut, the MSN list always holds exactly 32 entries. In the 40-field example, index 32 is gone, the match at index 3 wins, and the subscriber reads rows 160 to 179. I update the comment above the read so it says the line is padded and cut.

For non-numeric entries, I wrap parseInt and treat a NumberFormatException as "report it". Such an entry reached that branch because no subscriber's reference text equals it, so it really could not be placed. Reporting it as it stands tells the user exactly which field is wrong. Silently dropping it would hide the problem, and it only gets into the list if it is unmatched anyway. Numbers below 10, including the "0" from blanks, still stay unreported. While there, I bound the check loop by Math.min(tnPool.size(), msnNummern.size()). If a pool has more than 32 subscribers, it could otherwise index past the now fixed-size list. For pools of 32 or fewer, nothing changes.

Nothing else in the order or texts changes. The dialog keeps the "noMSNImport_Text" header and the "MSN:=" lines. Tests should cover these cases:
- A 40-field MSN line with a duplicate at index 32 fills from the index-3 block.
- "x5" appears in the report without an exception.
- "5" and blank fields still stay out of it.

@@ -121,11 +121,16 @@
                 // exception.
                 try (BufferedReader datei = new BufferedReader(new FileReader(pfad))) {
                         if (telefonbuch) {
-                                // Reads exactly one line, padded to 32 fields. For example
+                                // Reads exactly one line, padded or cut to 32 fields. For example
                                 // "12;;15" gives ["12","","15"] plus 29 empty fields, and the loop
                                 // below turns each blank entry into "0", giving
                                 // "12","0","15","0",...
                                 Vector msn = (Vector) leseZeilen(datei, 1, MSN_ANZAHL).firstElement();
+                                // Fields beyond MSN_ANZAHL have no subscriber block (rows 100 to
+                                // 739) and would read into the common entries or past the last
+                                // row, so they are ignored.
+                                if (msn.size() > MSN_ANZAHL)
+                                        msn.setSize(MSN_ANZAHL);
                                 for (int i = 0; i < msn.size(); i++)
                                         if (((String) msn.elementAt(i)).trim().equals(""))
                                                 msn.setElementAt("0", i);
@@ -687,13 +692,23 @@
 						intVergleichsString);
 				}
 			
-			// Only the first tnPool.size() MSN entries are checked, one for each subscriber.
-			for(int i = 0; i < tnPool.size(); i++){
-				if(null == referenzHash.get(msnNummern.elementAt(i))){
+			// Only the first tnPool.size() MSN entries are checked, one for each subscriber, and
+			// never more entries than the MSN list holds.
+			int msnPruefAnzahl = Math.min(tnPool.size(), msnNummern.size());
+			for(int i = 0; i < msnPruefAnzahl; i++){
+				String msnEintrag = (String)msnNummern.elementAt(i);
+				if(null == referenzHash.get(msnEintrag)){
 					// Values below 10 are never reported. The "0" that replaced each blank MSN is
-					// skipped the same way.
-					if(Integer.parseInt((String)msnNummern.elementAt(i)) >= 10)
-					referenzVector.addElement(msnNummern.elementAt(i));
+					// skipped the same way. An entry that is no number, such as "12a", is reported
+					// as it stands instead of ending the import.
+					boolean melden;
+					try {
+						melden = Integer.parseInt(msnEintrag) >= 10;
+					} catch (NumberFormatException e) {
+						melden = true;
+					}
+					if(melden)
+					referenzVector.addElement(msnEintrag);
 				}
 			}
 
